The placeholder banner page always opens the mock record page as if the user had no mock games: it sends hasMockGame as false no matter what the host knows. The mock screen can show a game poster and the placeholder side by side, so the record page may be told there are no games when there are. The host should be able to say, when it builds the page, whether the user already has mock games, and the placeholder tap should pass that on. Hosts that don't say must keep today's behaviour, and the choice must survive page recreation.

Today the fragment is built through one static factory, getFragment, which takes a MokaoBean and a presenter. It puts the bean into the arguments under the key "data" and nothing else. In onCreateView the bean is read back. A null bean means the placeholder page: the poster is hidden and the record layout is shown. A tap on that page, for a logged-in user, builds the "/MOCK/MOCK_MY_ACT_MAP" route with mainEnter false and hasMockGame false.

That second boolean is the gap. It is a literal, so the fragment cannot describe the user's real situation. I know of one host that adds both a page for a real game, getFragment(mokaoBean, mPresenter), and a placeholder page, getFragment(null, mPresenter), to the same banner list. In that arrangement the user probably does have a mock game while the placeholder still reports that they do not. The record page receives a flag that the fragment never had any way to know. The only party that knows is the host that builds the pages, so the value has to come in through the factory.

I want a three-argument getFragment(MokaoBean, MockContract.Presenter, boolean hasMockGame). The existing two-argument form stays and delegates with false, because its callers have to keep getting exactly what they get today. The logging call and MonitorTime.start move into the three-argument version. The "method:getFragment" record is then written once per page, as it is now, and not twice. Its text is unchanged because both methods share the name.

The flag has to live in the arguments Bundle next to the bean and not only in a field set by the factory. Fragments are recreated by the framework through their no-argument constructor, and only the arguments survive. The existing code already rereads the bean from the arguments on every onCreateView for this reason. So I store the flag with putBoolean and read it back in onCreateView beside the bean.

On the read side I use getBoolean with an explicit default of false. Any Bundle that lacks the new key then behaves exactly like the old code. That covers arguments written before this feature and any path that sets arguments by hand.

I also pull the two keys into private constants. "data" keeps its exact value, since restored arguments depend on it. The new key gets the same spelling as the route extra, "hasMockGame", so the argument and the value it feeds are easy to relate. The route extra keys themselves, "mainEnter" and "hasMockGame", stay as string literals in the navigation call. They are a contract with the record page and must not change.

The click handler then uses the stored field instead of false. Only the null-bean branch reads it. The poster branch still calls getMvpPresenter().getMockGame(mokaoBean.getId()) and ignores the flag, which the factory's doc comment states. I considered refusing the flag for non-null beans, but that would burden callers for no gain. A host can simply pass the same value to every page it builds.

I add a small public accessor, hasMockGame(), so the host or a test can ask a page which value it carries without reaching into its arguments. Java allows a field and a method with the same name, and keeping one name ties the accessor to the field plainly. The value comes from onCreateView, so before the view exists the accessor returns the field's default of false. I note that in its comment so nobody mistakes it for a reading of the arguments.

Other options suggest themselves. One is to ask the host activity for the flag at click time, the way getMvpPresenter and getMvpView look up the presenter and view through getActPresenter and getActView. That would need a new method on MockContract, which lives elsewhere and which I should not reshape for one flag. It would also couple the banner to the activity more tightly than the factory already does. Another is to derive the flag from the list of banners. The fragment cannot see its siblings, though, and the host already has the information when it builds them.

The header comment currently says the placeholder opens the record page "with mainEnter and hasMockGame both false". After this change that is no longer true, so I rewrite it: mainEnter stays false, and hasMockGame is whatever the host chose, false by default. The comment on the read-back in onCreateView also gets a mention of the flag, since it explains why the read happens there.

Two examples. With the existing call getFragment(null, mPresenter), the arguments hold a null "data" and hasMockGame false. A logged-in tap navigates with mainEnter false and hasMockGame false, the same as today. With getFragment(null, mPresenter, true), the arguments hold null and true. The page still shows the record layout, but a logged-in tap now navigates with hasMockGame true. For getFragment(bean, mPresenter, true), the poster shows and a tap still calls getMockGame with the bean's id. The flag only appears through the accessor.

Edge cases are few. A logged-out tap still shows only the no-login dialog whatever the flag. A recreated fragment rebuilds from the arguments and keeps its flag. The unused presenter parameter in the factory stays unused, as it is today; wiring it up is a separate concern.

A test should build a placeholder with the three-argument factory and true, attach it, and check that hasMockGame() reports true after the view is created. A second placeholder from the two-argument factory should report false. Ideally a test also confirms the route receives the flag. The existing test that clicks the first banner fragment's view keeps working, since the default path does not change.

@@ -2,8 +2,9 @@
  * Shows one banner page in the mock screen's game pager: either a game's poster or, when no game
  * is given, a placeholder with the record layout. getFragment stores the bean in the arguments,
  * and onCreateView reads it back to choose between poster and placeholder. A tap needs a logged-in
- * user: the placeholder opens the mock record page with mainEnter and hasMockGame both false, and
- * a poster asks the host's presenter to fetch that game by id. The presenter and the parent view
+ * user: the placeholder opens the mock record page with mainEnter false and hasMockGame set to what
+ * the host passed to getFragment (false unless it says otherwise), and a poster asks the host's
+ * presenter to fetch that game by id. The presenter and the parent view
  * are looked up from the host activity on first use and then cached.
  */
 package com.sellatia.mock.mock;
@@ -27,14 +28,34 @@
 
 public class MockBannerFragment extends BaseFragment {
 
+    // Argument key for the bean; its value must stay "data" so restored arguments still match.
+    private static final String ARG_DATA = "data";
+    // Argument key for whether the user already has mock games, forwarded by the placeholder page.
+    private static final String ARG_HAS_MOCK_GAME = "hasMockGame";
+
     ImageView mockGameIv;
     MokaoBean mokaoBean;
     View mockRecordLayout;
+    // Read from the arguments in onCreateView; only the placeholder page's tap uses it.
+    boolean hasMockGame;
 
     private MockContract.Presenter mPresenter;
     private MockContract.View mParentView;
 
     public static MockBannerFragment getFragment(MokaoBean mokaoBean, MockContract.Presenter presenter) {
+        // Callers that do not say whether the user already has mock games keep the old behaviour:
+        // the placeholder opens the record page with hasMockGame false.
+        return getFragment(mokaoBean, presenter, false);
+    }
+
+    /**
+     * Builds a banner page like getFragment(MokaoBean, MockContract.Presenter) and also records
+     * whether the user already has mock games. The flag only matters for the placeholder page
+     * (a null bean), whose tap forwards it to the mock record page as hasMockGame; poster pages
+     * ignore it.
+     */
+    public static MockBannerFragment getFragment(MokaoBean mokaoBean, MockContract.Presenter presenter,
+                                                 boolean hasMockGame) {
         LogSaveManager.getInstance().record(4, "/MockBannerFragment",
                 "method:getFragment");
         MonitorTime.start();
@@ -42,7 +63,9 @@
         Bundle args = new Bundle();
         // Storing the bean as a Serializable argument means MokaoBean has to be Serializable; a
         // null bean is stored as-is and marks the placeholder page.
-        args.putSerializable("data", mokaoBean);
+        args.putSerializable(ARG_DATA, mokaoBean);
+        // The flag sits beside the bean in the arguments so a recreated page keeps it.
+        args.putBoolean(ARG_HAS_MOCK_GAME, hasMockGame);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,15 +99,25 @@
         return mParentView;
     }
 
+    /**
+     * Whether this page was built for a user who already has mock games. The value is read from
+     * the arguments in onCreateView, so it is false until the view has been created.
+     */
+    public boolean hasMockGame() {
+        return hasMockGame;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogSaveManager.getInstance().record(4, "/MockBannerFragment",
                 "method:onCreateView");
         MonitorTime.start();
         View rootView = inflater.inflate(R.layout.fragment_mock_banner, container, false);
-        // The bean is read back on every view creation, so a page that is created again shows the
-        // same game.
-        mokaoBean = (MokaoBean) getArguments().getSerializable("data");
+        // The bean and the hasMockGame flag are read back on every view creation, so a page that
+        // is created again shows the same game and forwards the same flag. Arguments without the
+        // flag count as false, as before.
+        mokaoBean = (MokaoBean) getArguments().getSerializable(ARG_DATA);
+        hasMockGame = getArguments().getBoolean(ARG_HAS_MOCK_GAME, false);
         mockGameIv = rootView.findViewById(R.id.mock_game_iv);
         mockRecordLayout = rootView.findViewById(R.id.mock_record_layout);
         // A null bean hides the poster and shows the record layout; otherwise the poster shows and
@@ -110,8 +143,9 @@
                 AppRouterService.showNoLoginDialog(getActivity());
             } else {
                 if (mokaoBean == null) {
+                    // The record page learns from the host whether the user already has mock games.
                     ARouter.getInstance().build("/MOCK/MOCK_MY_ACT_MAP").withBoolean("mainEnter", false)
-                            .withBoolean("hasMockGame", false)
+                            .withBoolean("hasMockGame", hasMockGame)
                             .navigation();
                 } else {
                     // Poster taps pass the game's id to the presenter, which is looked up on first
